When the service type is anything other than the three known ones, tapping an end slot does nothing: no end time is set and no message appears. Let the calling screen give a minimum number of hours for such services, so that a range can be completed or visibly refused.

The end of a range is accepted inside a `when(serviceType)` that only has branches for "1", "2" and "3". Each branch compares `validHour` with its own minimum, then either shows a toast or assigns `curEndTime` to `endTime`. Any other value falls through the `when`, so `endTime` keeps its empty string and the user gets no explanation. A screen that offers a further kind of service therefore cannot get a complete range from this adapter.

I want the caller to supply the missing minimum, because this code has no basis for guessing one. A fixed fallback would be simpler, but it would start accepting ranges that are silently ignored today. A nullable property, `otherServiceMinHours`, defaults to null and keeps that behaviour until someone sets it. I prefer a property next to `timeData` to another constructor parameter, because `NewChooseIntervalFragment` builds the adapter with five arguments and can stay as it is. The three known services keep their own limits and messages, so the new value never overrides them.

Take serviceType "4" with a start at 09:00 and a tap on 11:30 the same day. `validHour` is 2, because `toHours` truncates 150 minutes. At present nothing matches and `endTime` stays empty. With the property set to 2, the range is kept. With it set to 3, the tap is refused with "此服務需至少3小時", and `endTime` stays empty. With null, the result is the same as now.

The property is mutable, so I copy it into a local value before the null check and the comparison. It is read when a slot is tapped, so setting it needs no rebind. The comment saying that other service types leave `endTime` unset becomes only partly true and has to be reworded. A test should pin down the null case, a span exactly at the minimum, a span one hour below it, and service "1" still requiring 3 hours when the property holds a smaller number.

@@ -36,6 +36,12 @@
      * string.
      */
     var timeData: ((String, String) -> Unit)? = null
+
+    /**
+     * Minimum whole hours for a serviceType other than "1", "2" or "3". While it is null, no end
+     * time can be chosen for such a service. It is read on each slot tap.
+     */
+    var otherServiceMinHours: Int? = null
 
     /**
      * Replaces the data and the selection together, and the full rebind rebuilds every child
@@ -89,7 +95,8 @@
                                     // toHours truncates, so 09:00 to 11:30 is 150 minutes, gives 2
                                     // and is refused for service "1", while 09:00 to 12:00 gives 3
                                     // and is kept. Any serviceType other than "1", "2" or "3"
-                                    // leaves endTime unset.
+                                    // uses otherServiceMinHours and, while that is null, leaves
+                                    // endTime unset.
                                     val validHour = TimeUnit.MILLISECONDS.toHours(endTimeMils-startTimeMils)
                                     when(serviceType){
                                         "1" -> {
@@ -111,6 +118,16 @@
                                                 appUtilsComponent.toast().showToast("居家照護需至少3小時")
                                             }else{
                                                 endTime = curEndTime
+                                            }
+                                        }
+                                        else -> {
+                                            val minHours = otherServiceMinHours
+                                            if (minHours != null){
+                                                if (validHour < minHours){
+                                                    appUtilsComponent.toast().showToast("此服務需至少${minHours}小時")
+                                                }else{
+                                                    endTime = curEndTime
+                                                }
                                             }
                                         }
                                     }
